Uploading a chat photo gives the caller nothing until the whole request has finished. The only input is the path and the only output is the final result, so a large picture on a slow connection looks the same as one that is stuck. We want callers to be able to follow an image upload while it runs, as a percentage that a progress bar can show directly, from both Kotlin and Java code. The request sent to the server must stay the same, and existing callers that only pass a path must keep working unchanged.

Today uploadImage takes a path, opens a File, builds a request body with RequestBody.create for the image media type, and wraps that body in a form part called "file". The part then goes to renewService.uploadFiles inside callAndWrap. The method returns a Result<Failure, String>, and that is the only thing a caller ever learns about the upload.

The cause is the body. RequestBody.create hands the whole job of copying the file to the HTTP library, and the library has no hook in these lines through which it could say how far it has come. Neither the service call nor callAndWrap is given anything that could carry such information. Whatever I do, the count has to be taken where the bytes of the file are copied into the request.

That leads to a RequestBody of our own, which reads the file in blocks, writes each block to the sink and tells a listener the percentage reached. It reports the same media type and takes its content length from file.length(). The form part keeps its name and file name, so the server should receive the same request as before. The alternative of an interceptor on the HTTP client would see every request in the app, and it would have to find out which one is a chat photo. The repository already knows that, so the body is the better place.

I keep the one-argument uploadImage with its present signature and its RequestBody.create body, and I put a second variant beside it that also takes a listener. Making the counting body serve both would mean passing a listener that does nothing, and it would change the path that existing callers use for no gain. The two variants only differ in the body, so the form part and the service call move into a private uploadImageFile that receives the file and the body. The media type becomes a property, so both bodies use the same value.

For the listener I choose a small interface nested in ChatRepository instead of a Kotlin function type. ChannelJoinUseCase is written in Java and already calls this repository, so a Java caller is realistic here. With a (Int) -> Unit parameter, Java code would have to return Unit.INSTANCE. A plain interface costs Kotlin callers an object expression, which I accept. I do not make it a fun interface, because that needs Kotlin 1.4 and I would have to check the language version first.

The listener gets a whole percentage, not a pair of byte counts. A progress bar needs the percentage, and it also gives a natural way to limit the number of calls, because the body only reports when the value changes. Take a file of 10,485,760 bytes and blocks of 8192 bytes, which is the value of DEFAULT_BUFFER_SIZE. The body writes 1280 blocks, but the listener is called 101 times, once for each value from 0 to 100.

A smaller example shows the exact values. For a file of 20,000 bytes, the present method returns its Result and says nothing before that. With a listener, and with each read filling the buffer, the body has written 8192, 16,384 and finally 20,000 bytes. The integer division gives 40, 81 and 100, so the listener sees 0, 40, 81 and 100, and then the caller gets the Result. A file of 5000 bytes fits into one block and yields just 0 and 100.

An empty file needs care, since dividing by its length would fail. The percentage is therefore defined as 100 when the total is zero or less, which means the listener hears 100 once and nothing else. The opposite case is a file that grows between the length check and the copying. The written count can then pass the total, so I cap the value at 100. The HTTP library probably rejects such a request because of the mismatch with the declared length, and that failure should reach the caller as it would today.

The order of opening and reporting matters for a missing file. File.length() returns 0 for a path that does not exist, so a report made before opening would announce 100 for an upload that never had any data. I open the stream first and make the first report inside the use block. A missing file then raises its exception before the listener is called at all. The use block also closes the stream if a write to the sink fails halfway.

The library may write a body more than once, for example when it retries on a new connection or when a logging interceptor copies the body first. The file is opened anew in each writeTo, so a second pass sends complete data. The counters are local to writeTo as well, so the percentage starts again at 0. I considered never letting the value go down, but after a logging pass the listener would then sit at 100 during the real transfer. Restarting is the honest behaviour, and the interface comment says so.

It is also important not to promise too much with 100. It means that the last block has been written to the request, while some bytes may still be in buffers and the response has certainly not been mapped yet. The Result stays the only sign of success or failure, and I state that on the new method. A caller should keep its busy state until the method returns, even if the bar is already full.

The calls to the listener come from whichever thread writes the request body. callAndWrap probably runs the call synchronously, in which case that is the thread that called uploadImage, but this still has to be checked. The repository should not decide about UI threads, so I leave the switch to the listener and document it. An exception thrown by the listener leaves writeTo and stops the upload, which also belongs in that comment.

The new method is abstract in ChatRepository, so any other class that implements the interface would have to provide it. ChatRepositoryImpl is probably the only production implementation, since the dependency wiring holds a provider for exactly that class, but hand-written test fakes should be checked. The constructor does not change, so the wiring needs nothing. The BufferedSink type comes from okio, which the HTTP library exposes in its own RequestBody signature, so no new dependency should be necessary.

A test can pass a fake RenewService that keeps the part given to uploadFiles, and then write the body of that part into an okio Buffer. For 20,000 bytes it should see 0, 40, 81 and 100, and the buffer should equal the file. Writing the same body a second time should produce the same sequence and the same bytes again. An empty file should give a single 100, and a missing file should throw without any call to the listener. One more test should confirm that both variants produce a part with the same headers, media type and content length.

@@ -6,7 +6,9 @@
  * Result<Failure, T>. Several of those lambdas have side effects: caching rooms and channel info
  * in chatPref, storing the pin count in userPref, and echoing colour, pin and expiry changes over
  * the sockets. getChannelInfo reads the chatPref cache first and goes to the network only when the
- * cached entry is stale or a refresh is forced.
+ * cached entry is stale or a refresh is forced. An image upload can be followed while it runs:
+ * ProgressRequestBody counts the bytes of the file as they are written to the request and passes
+ * the percentage to the caller's UploadProgressListener.
  */
 package com.weltalio.account
 
@@ -25,9 +27,11 @@
 import com.weltalio.socket.ChatSocket
 import com.weltalio.socket.SystemSocket
 import com.weltalio.usecase.Result
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import kr.co.weltalio.amasia.model.ChatListModel
 import kr.co.weltalio.amasia.model.MessageModel
 import kr.co.weltalio.amasia.util.Gender
@@ -83,6 +87,32 @@
 
     fun uploadImage(path: String): Result<Failure, String>
 
+    /**
+     * Sends the same request as the variant without a listener, and tells the listener how much of
+     * the image has been written so far.
+     *
+     * The listener follows the sending side only. At 100 percent the whole file has been written
+     * to the request, but the server may not have answered yet, so the returned Result is still
+     * the only sign of success or failure.
+     */
+    fun uploadImage(path: String, listener: UploadProgressListener): Result<Failure, String>
+
+    /**
+     * Receives the progress of an image upload. It is a plain interface so that Java callers can
+     * implement it as easily as Kotlin ones.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called with a value from 0 to 100 each time the whole percentage changes. If the request
+         * body has to be written again, for example on a retry, the values start over.
+         *
+         * The call comes from the thread that writes the request, so UI work has to be moved to
+         * the main thread. An exception thrown here stops the upload.
+         */
+        fun onProgress(percent: Int)
+    }
+
     fun sendTextMultiMessage(category: String, message: String, idList: List<String>): Result<Failure, Boolean>
 
     fun sendPhotoMultiMessage(category: String, message: String, idList: List<String>): Result<Failure, Boolean>
@@ -92,7 +122,8 @@
     /**
      * Each REST method follows the same shape, calling the service, mapping the response in a
      * lambda and casting the wrapped result. Socket methods are single delegations, some of them
-     * to socket methods with different names.
+     * to socket methods with different names. The two uploadImage variants share one request and
+     * differ only in the body that carries the file.
      */
     class ChatRepositoryImpl(
             private val renewService: RenewService,
@@ -106,6 +137,9 @@
         // Cached channel info younger than this is reused without a request
         private val cacheTimeMillis = 100 * 1000
 
+        // Sent for every uploaded image, with or without a progress listener
+        private val imageMediaType: MediaType? = "image/*".toMediaTypeOrNull()
+
         fun updateLocalPin(pin: Int, count: Int) {
             // The socket call takes count first and pin second, the reverse of this method's
             // parameters. Within this class it is called only from updateChatPin's mapping lambda.
@@ -114,7 +148,17 @@
 
         override fun uploadImage(path: String): Result<Failure, String> {
             val file = File(path)
-            val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
+
+            return uploadImageFile(file, RequestBody.create(imageMediaType, file))
+        }
+
+        override fun uploadImage(path: String, listener: UploadProgressListener): Result<Failure, String> {
+            val file = File(path)
+
+            return uploadImageFile(file, ProgressRequestBody(imageMediaType, file, listener))
+        }
+
+        private fun uploadImageFile(file: File, requestFile: RequestBody): Result<Failure, String> {
             val imagePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
             return callAndWrap(renewService.uploadFiles(
@@ -401,5 +445,58 @@
                 BaseResponse()
             ) as Result<Failure, Boolean>
         }
+
+        /**
+         * Copies an image file into the request and reports the written share to the listener. The
+         * file is opened anew for every write, so the same body can be sent again on a retry.
+         */
+        private class ProgressRequestBody(
+                private val mediaType: MediaType?,
+                private val file: File,
+                private val listener: UploadProgressListener) : RequestBody() {
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+                // The file is opened before the first report, so a missing file fails without any
+                // progress being announced.
+                file.inputStream().use { input ->
+                    var writtenBytes = 0L
+                    var lastPercent = percentOf(writtenBytes, totalBytes)
+                    listener.onProgress(lastPercent)
+
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        writtenBytes += read
+
+                        // Most blocks of a large file do not change the whole percentage, and
+                        // those are not reported.
+                        val percent = percentOf(writtenBytes, totalBytes)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            listener.onProgress(percent)
+                        }
+
+                        read = input.read(buffer)
+                    }
+                }
+            }
+
+            private fun percentOf(writtenBytes: Long, totalBytes: Long): Int {
+                // An empty file has nothing left to write, so it counts as complete.
+                if (totalBytes <= 0L) {
+                    return 100
+                }
+
+                // A file that grows during the upload must not push the value above 100.
+                return minOf(100L, writtenBytes * 100 / totalBytes).toInt()
+            }
+        }
     }
 }
